PlayerCardAdapter2 always sizes its cells for 5 dp gaps between columns. A grid that uses tighter or wider spacing gets cells of the wrong width, so its rows overflow or leave empty space. Let a screen choose the gap when it creates the adapter, and read it back to space its items to match. Reject a negative gap. Screens that choose nothing must keep today's cell sizes.

In onCreateViewHolder, the cell width is the view width minus (layoutMode + 1) gaps, divided by layoutMode, and the height is that width divided by 0.853. The gap is the literal 5 passed to AppUtils.dpToPx, and it appears in two copies of the same expression: one feeds viewProp and the other is the first argument to setSize. The class takes no constructor arguments, so a screen with different spacing between its items cannot tell the adapter about it.

I make the gap a constructor parameter, gapDp, with a default of 5. A mutable property would be just as short, but holders created before and after a change would then have different sizes in the same grid. The column count is already read once at construction, so fixing the gap at the same moment keeps both inputs to the cell size constant for the adapter's life. I expose it as a public val because the adapter only sizes the cells. The spacing itself is probably applied by the screen's layout or an item decoration, and that code should read the same number instead of repeating it.

Existing construction has to keep working. CollectionsPlayersFragment calls PlayerCardAdapter2() from Kotlin, and ResourceDispatcher calls new PlayerCardAdapter2() from Java. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so the Java call still compiles without an extra annotation, and both callers get 5.

Take a view width of 1080, 3 columns and a density at which 5 dp is 15 px. The present lines give (1080 - 60) / 3 = 340 px wide and about 398.6 px tall, whatever spacing the screen uses. With the default gap, the new lines give the same result, because the integer division and the conversion to Double before dividing by 0.853 happen in the same order. With a gap of 10 dp, which is 30 px at that density, the new lines give (1080 - 120) / 3 = 320 px wide and about 375.1 px tall. While the gap becomes variable, I compute the width once and derive the height from it, so the two copies cannot drift apart.

A gap of 0 is valid and gives 360 px cells in this example. A negative gap would make the cells together wider than the view, so the constructor rejects it with require. I leave very large gaps alone, since whether one fits depends on the screen width and column count, and a caller who picks one sees the result at once. Tests should pin down the 340 px default width with its matching height, the 320 px case, the zero gap, the exception for a negative gap, and construction from Java without arguments.

@@ -24,7 +24,17 @@
 import com.jaldavan.madfut.customViews.CardSmall
 import com.jaldavan.madfut.realm.Player
 
-class PlayerCardAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @property gapDp the gap in dp that the cell width leaves between columns and at both outer edges.
+ * The adapter only sizes the cells and does not draw the gap, so the grid's item spacing should be
+ * built from this same value. It is fixed at construction, so that all holders get the same size.
+ */
+class PlayerCardAdapter2(val gapDp: Int = 5) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // A negative gap would make a row of cells wider than the view.
+        require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+    }
+
     var players = listOf<Player>()
     /**
      * Read once at construction. A later change in ScreenMetrics.getColumnCount() does not resize
@@ -79,12 +89,15 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflate = viewGroup.inflateLayout(R.layout.player_collection_cell2, viewGroup, false)
-        // Width is the view width minus (layoutMode + 1) gaps of 5 dp, split over layoutMode
+        // Width is the view width minus (layoutMode + 1) gaps of gapDp, split over layoutMode
         // columns with integer division; height is that width / 0.853. Example: with a view width
         // of 1080, a 15 px gap and 3 columns, the cell is (1080 - 60) / 3 = 340 px wide and about
-        // 398.6 px tall.
-        val viewProp = ((ScreenMetrics.getViewWidth() - ((layoutMode + 1) * AppUtils.dpToPx(5).toInt())) / layoutMode).toDouble() / 0.853
-        inflate.setSize((ScreenMetrics.getViewWidth() - ((layoutMode + 1) * AppUtils.dpToPx(5).toInt())) / layoutMode, viewProp)
+        // 398.6 px tall. With a 30 px gap it is (1080 - 120) / 3 = 320 px wide and about 375.1 px
+        // tall.
+        val gapPx = AppUtils.dpToPx(gapDp).toInt()
+        val cellWidth = (ScreenMetrics.getViewWidth() - ((layoutMode + 1) * gapPx)) / layoutMode
+        val cellHeight = cellWidth.toDouble() / 0.853
+        inflate.setSize(cellWidth, cellHeight)
         return PlayerCardHolder(inflate)
     }
 
